A `Plane` accepts any value through its setters and stores it without complaint. A zero or negative size, a negative cell count, a null texture, a ragged or partly null shape grid and a negative relative cockpit are all kept as given. The mistake only shows up later, far from where it was made. A cockpit that lies outside its shape is the worst case: the plane then silently never matches a hit and can never be destroyed. Such values should be refused at once, with a message that names the field and the bad value. There should also be a way to check that the cockpit really lies on the plane's shape.

This class is a plain carrier for one plane on a board. Every setter copies its argument straight into a public field and returns `this`, apart from `setPlaneSize`, which returns nothing. None of them checks anything. `setPlaneSize(0)` stores 0, `setCellCols(-3)` stores -3, `setTexture(null)` replaces the default "plane1" with null, and `setShape` keeps whatever array reference it gets. That includes an array whose rows differ in length or where some rows are null. Nothing fails at those points. Any failure comes later in code that draws the plane or walks its shape, and by then the caller who passed the bad value is gone from the stack.

The cockpit needs the most care. It is stored relative to the plane's placement, and `getAbsoluteCockpitLine` and `getAbsoluteCockpitColumn` just add `boardPositionLine` and `boardPositionColumn`. The board code compares those absolute values with a hit cell and marks the plane destroyed when they match. Take a plane at board line 5 whose shape has two lines, with `cockpitLine` 3 by mistake. `getAbsoluteCockpitLine` returns 8, which is not a cell of that plane at all. A hit on the real cockpit then never matches, and the plane can never be destroyed. That is a wrong result with no error anywhere, which is the hardest kind to track down.

I do not want to check the cockpit against the shape inside `setCockpitLine` or `setShape`. The setters are chained, and a builder on the proto side creates a `new Plane()` and sets its fields one after another, in an order I should not depend on. If `setCockpitLine` compared against `shape`, it would fail whenever it ran before `setShape`, and the order of the chain would suddenly matter. The setters therefore only check what a single value can break on its own. The check between cockpit and shape goes into a separate public `validate()` method, which returns `this` so it can end a chain.

I also reject putting the check into the absolute getters. Board relies on them returning a plain sum, and making them throw would change what existing code gets. They stay as they are.

The setter checks are these. `setCockpitLine` and `setCockpitColumn` refuse negative values. The shape grid starts at the placement, so a negative relative index is outside it by definition. `setPlaneSize` refuses anything below 1, since the default is 10 and a size of zero draws nothing. `setCellCols` and `setCellRows` refuse negatives but allow zero. Zero is the value a fresh `Plane` already has when nobody sets them, and I do not want to call the default invalid. `setTexture` refuses null, because the field starts as "plane1" and a null name has nothing to load. I leave an empty string alone. I cannot tell from here whether some path passes one on purpose, and refusing it could break a caller that works today.

For `setShape`, null stays allowed. A test helper builds planes with only a color index and the destroyed flag, so a plane without a shape is a normal state. A non-null shape must be rectangular: every row non-null and as long as row 0. For `{{true, true}, {true}}` the new message reads "shape row 1 has 1 columns but row 0 has 2". Today that array is stored as is. An empty outer array passes, because the loop never runs, and `validate()` catches it later.

All setter failures throw `IllegalArgumentException`, because the argument is what is wrong. Each message names the field and the value, so the stack trace is enough to find the bad input. `validate()` throws `IllegalStateException` instead. There the object as a whole is inconsistent, and no single argument is to blame.

`validate()` checks, in order, that a shape exists, that `cockpitLine` is inside `shape.length`, that the row at that line is non-null, that `cockpitColumn` is inside that row, and that the cell there is true. The null-row and bounds checks are needed even though `setShape` already checks rows. The class keeps the caller's array reference, and the fields are public, so the array can change or the field can be assigned after the setter ran. The filled-cell check rests on the cockpit being part of the plane, so it has to sit on a cell the shape marks as the plane. I think that is what the grid means, but it is the one rule here that I infer rather than read from the code.

To help with several planes on one board, the messages from `validate()` start with a short description of the plane: its color index and its placement line and column. That description comes from a small private helper, so every message is phrased the same way. Back to the earlier example, a plane with colorIndex 2 at board line 5, column 4, whose shape has two lines and whose `cockpitLine` is 3. `validate()` throws "plane with colorIndex 2 at board line 5, column 4: cockpitLine 3 is outside the shape, which has 2 lines". Today the same plane just never matches a hit.

For callers that pass sensible values, nothing changes. The test helper only sets a color index and the destroyed flag, and neither setter gains a check. The proto builder probably passes server values that are already in range, so it keeps working. Board reads getters and calls `setDestroyed`, and none of them change. `validate()` is never called on its own, so no existing path gets a new exception from it.

Since the fields are public, anything that writes them directly skips the setter checks. That may include a JSON mapper, which is probably how an object in this http model package gets filled. I am not changing the fields' visibility, because other code may depend on them. `validate()` covers that route for the shape and cockpit, which matter most.

The comments have to match the new behaviour. The class header still says every setter except `setPlaneSize` returns `this`, which stays true. It gains a sentence saying that setters reject impossible values and that `validate()` checks the cockpit against the shape. The cockpit field comment says the values may not be negative. The planeSize comment says the size must be positive and the texture non-null. The `setShape` comment still describes keeping the reference and now also says what shape is accepted.

A test should pin down each rejection and its message. It should check `setPlaneSize(0)` and `setPlaneSize(-1)`, `setCellRows(-1)`, `setTexture(null)`, and `setCockpitLine(-1)` and `setCockpitColumn(-1)`. It should check a ragged shape and a shape with a null row. It should also confirm that `setCellRows(0)`, `setShape(null)` and `setShape(new boolean[0][])` are accepted. For `validate()`, one test should cover each case: no shape, line out of range, column out of range, cockpit on a false cell, and a row set to null after `setShape`. One more test should show that a well-formed plane passes and returns the same instance.

@@ -2,6 +2,8 @@
  * Describes one plane on a board: a boolean shape grid, its placement offset on the board, and a
  * cockpit cell given relative to that placement. It also has display fields such as color,
  * rotation, texture and size. All setters except setPlaneSize return this for chaining.
+ * Setters reject values no plane can have with an IllegalArgumentException naming the field and
+ * the value. validate() checks the cockpit against the shape once both have been set.
  */
 package com.ph.planes.model.http.pojo;
 
@@ -10,6 +12,7 @@
     /**
      * Cockpit position relative to the plane's own placement, not the board.
      * getAbsoluteCockpitLine and getAbsoluteCockpitColumn add the board offset.
+     * Neither may be negative, since the shape grid starts at the placement.
      */
     public int cockpitLine;
     public int cockpitColumn;
@@ -22,6 +25,7 @@
     public int rotation;
     /**
      * Defaults are size 10 and texture plane1 unless a setter changes them.
+     * The size must be positive and the texture non-null.
      */
     public int planeSize = 10;
     public int cellCols;
@@ -43,11 +47,19 @@
         return this;
     }
     public Plane setCockpitLine(int cockpitLine) {
+        if (cockpitLine < 0) {
+            throw new IllegalArgumentException("cockpitLine is relative to the plane's placement and must not be negative: "
+                    + cockpitLine);
+        }
         this.cockpitLine = cockpitLine;
         return this;
     }
 
     public Plane setCockpitColumn(int cockpitColumn) {
+        if (cockpitColumn < 0) {
+            throw new IllegalArgumentException("cockpitColumn is relative to the plane's placement and must not be negative: "
+                    + cockpitColumn);
+        }
         this.cockpitColumn = cockpitColumn;
         return this;
     }
@@ -96,6 +108,9 @@
     }
 
     public Plane setTexture(String texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("texture must not be null; the default texture is \"plane1\"");
+        }
         this.texture = texture;
         return this;
     }
@@ -105,6 +120,9 @@
     }
 
     public void setPlaneSize(int planeSize) {
+        if (planeSize <= 0) {
+            throw new IllegalArgumentException("planeSize must be positive: " + planeSize);
+        }
         this.planeSize = planeSize;
     }
 
@@ -113,6 +131,9 @@
     }
 
     public Plane setCellCols(int cellCols) {
+        if (cellCols < 0) {
+            throw new IllegalArgumentException("cellCols must not be negative: " + cellCols);
+        }
         this.cellCols = cellCols;
         return this;
     }
@@ -122,6 +143,9 @@
     }
 
     public Plane setCellRows(int cellRows) {
+        if (cellRows < 0) {
+            throw new IllegalArgumentException("cellRows must not be negative: " + cellRows);
+        }
         this.cellRows = cellRows;
         return this;
     }
@@ -132,8 +156,21 @@
 
     /**
      * Stores the array reference itself, so later changes to the caller's array show through here.
+     * A null shape is accepted and means no shape is known yet. A non-null shape must be
+     * rectangular: every row must be non-null and as long as row 0.
      */
     public Plane setShape(boolean[][] shape) {
+        if (shape != null) {
+            for (int line = 0; line < shape.length; line++) {
+                if (shape[line] == null) {
+                    throw new IllegalArgumentException("shape row " + line + " is null");
+                }
+                if (shape[line].length != shape[0].length) {
+                    throw new IllegalArgumentException("shape row " + line + " has " + shape[line].length
+                            + " columns but row 0 has " + shape[0].length);
+                }
+            }
+        }
         this.shape = shape;
         return this;
     }
@@ -149,4 +186,38 @@
         return boardPositionColumn + cockpitColumn;
     }
 
+    /**
+     * Checks that a shape is set and that the relative cockpit lies inside it, on a filled cell.
+     * The shape is checked again here because its array may have changed since setShape, and the
+     * fields may have been written directly. Throws an IllegalStateException naming the offending
+     * values; returns this for chaining otherwise.
+     */
+    public Plane validate() {
+        if (shape == null) {
+            throw new IllegalStateException(describe() + ": no shape is set");
+        }
+        if (cockpitLine < 0 || cockpitLine >= shape.length) {
+            throw new IllegalStateException(describe() + ": cockpitLine " + cockpitLine
+                    + " is outside the shape, which has " + shape.length + " lines");
+        }
+        boolean[] row = shape[cockpitLine];
+        if (row == null) {
+            throw new IllegalStateException(describe() + ": shape row " + cockpitLine + " is null");
+        }
+        if (cockpitColumn < 0 || cockpitColumn >= row.length) {
+            throw new IllegalStateException(describe() + ": cockpitColumn " + cockpitColumn
+                    + " is outside shape row " + cockpitLine + ", which has " + row.length + " columns");
+        }
+        if (!row[cockpitColumn]) {
+            throw new IllegalStateException(describe() + ": cockpit at line " + cockpitLine + ", column "
+                    + cockpitColumn + " is not a filled cell of the shape");
+        }
+        return this;
+    }
+
+    private String describe() {
+        return "plane with colorIndex " + colorIndex + " at board line " + boardPositionLine
+                + ", column " + boardPositionColumn;
+    }
+
 }
